Code that holds a PageNavigator can ask whether it is on the first or last page, but it cannot move to the first, last, previous or next page. Those moves already exist on the no-op navigator and on DefaultPageNavigator, yet the contract leaves them out, so a page has to depend on a concrete class to step through the sequence. Make all four moves available to anyone holding a PageNavigator, and document what they do and what their result means. Existing calls must behave as before; any other implementer will now have to provide the four moves.

The contract is lopsided. It declares isOnFirstPage and isOnLastPage, so a caller can find out where it stands in the page sequence, but nothing beside those two lets it act on the answer. The EMPTY instance does have showFirstPage, showLastPage, showPrevPage and showNextPage, each returning false. They carry no @Override, while isOnFirstPage right next to them does, because there is nothing in the interface for them to override.

The consequence is easy to miss because the methods look present. EMPTY is typed as PageNavigator, and the extra public methods of an anonymous class cannot be reached through that type. So these four bodies in EMPTY are unreachable to ordinary callers. DefaultPageNavigator has public methods with the same names and parameters, but ViewPage takes its navigator from ViewPageActivity as a PageNavigator, so it cannot use them either.

Take a page that wants a "next" button and holds a PageNavigator variable. Today pageNavigator.showNextPage(transferParams) does not compile. The only way round is a cast to DefaultPageNavigator, and with EMPTY in the variable that cast throws ClassCastException, which defeats the purpose of a stand-in. Once the method is in the contract, the same call compiles, returns false on EMPTY and reaches the real implementation on DefaultPageNavigator. Likewise EMPTY.showFirstPage() goes from a compile error to a plain false.

I want to declare the four methods exactly as EMPTY already spells them: no arguments for first and last, a PageTransferParams for previous and next, boolean throughout. Keeping those signatures means DefaultPageNavigator satisfies the wider interface as it stands, since its methods are already public and take the same parameters. Giving first and last a params argument for symmetry is tempting, but it would force an edit to the implementation and go beyond the gap; the comment can point to showPage for callers who need to hand something over.

A separate sub-interface for sequential movement is the other option I considered. It would spare any unknown implementer, but callers receive a PageNavigator, so they would be back to casting. Default methods would also avoid the burden, but a default returning false would let a real navigator silently ignore a request to move, and the project may well target a platform level where they are awkward. Plain abstract declarations are the honest choice. The cost is that any further implementer has to supply the four methods; DefaultPageNavigator and EMPTY are the ones I know of, and a full build will reveal others.

The wording of the comments matters because two notions of "previous" now sit side by side. The comment on showing a page by class already says that the page being left is recorded so that backPage can return to it. showPrevPage is about position in the sequence, not about what was visited, so its comment should say so and send readers to backPage for history. For the boolean, I state that false means no page was shown, with the ends of the sequence as the obvious case for previous and next. That is probably what DefaultPageNavigator does already, but I still have to check its bodies against that wording before relying on it.

In EMPTY the four methods gain @Override and keep their bodies. That lets the compiler catch any later drift between the stand-in and the contract, which is precisely the kind of mismatch that went unnoticed here. The header comment lists what the contract covers, so it should mention the new moves too; its statement that every boolean method of EMPTY returns false remains true of these four.

A test should hold EMPTY through a PageNavigator variable and assert false from all four calls, which also pins their presence in the contract at compile time. For DefaultPageNavigator, a useful case asks for the next page while isOnLastPage is true and for the previous page while isOnFirstPage is true, expecting false both times, since that is the part of the documented meaning I am inferring.

@@ -1,8 +1,8 @@
 /*
- * Contract for moving between fragment pages: checking the first and last position, showing a
- * page, going back through recorded pages or covers, clearing back history, and starting another
- * activity. EMPTY is a no-op implementation whose boolean methods all return false. It can stand
- * in where no real navigator exists.
+ * Contract for moving between fragment pages: checking the first and last position, moving to the
+ * first, last, previous or next page, showing a given page, going back through recorded pages or
+ * covers, clearing back history, and starting another activity. EMPTY is a no-op implementation
+ * whose boolean methods all return false. It can stand in where no real navigator exists.
  */
 package com.calnerio.ekaikai.app.baac;
 
@@ -24,10 +24,12 @@
             return false;
         }
 
+        @Override
         public boolean showFirstPage() {
             return false;
         }
 
+        @Override
         public boolean showLastPage() {
             return false;
         }
@@ -42,10 +44,12 @@
             return false;
         }
 
+        @Override
         public boolean showPrevPage(PageTransferParams transferParams) {
             return false;
         }
 
+        @Override
         public boolean showNextPage(PageTransferParams transferParams) {
             return false;
         }
@@ -93,6 +97,37 @@
     boolean isOnLastPage();
 
     /**
+     * Moves to the first page of the sequence, the position isOnFirstPage checks for. It takes no
+     * transfer params; use showPage when the page needs some.
+     *
+     * Returns false when no page is shown.
+     */
+    boolean showFirstPage();
+
+    /**
+     * Moves to the last page of the sequence, the position isOnLastPage checks for. It takes no
+     * transfer params; use showPage when the page needs some.
+     *
+     * Returns false when no page is shown.
+     */
+    boolean showLastPage();
+
+    /**
+     * Moves to the page before the current one in the sequence. This goes by position, not by what
+     * was visited; use backPage to return to a recorded page.
+     *
+     * Returns false when no page is shown, such as when there is no earlier page.
+     */
+    boolean showPrevPage(PageTransferParams transferParams);
+
+    /**
+     * Moves to the page after the current one in the sequence.
+     *
+     * Returns false when no page is shown, such as when there is no later page.
+     */
+    boolean showNextPage(PageTransferParams transferParams);
+
+    /**
      * In DefaultPageNavigator this also records the page being left so that backPage can return to
      * it.
      */
